FragmentLocationEnabler answers only true or false, so a screen that gets false cannot tell why location is still off. The user may have turned the dialog down, or no dialog may have been launched at all, for example because the fragment is not created yet or no resolution intent is available. Those cases call for different follow-ups: respecting a refusal, or trying again later and pointing to system settings. Let callers who want it learn which of these happened. The existing yes/no call must keep its current answers and prompting behaviour for everyone already using it.

ensureEnabled returns a Boolean, and every way out of it is a fresh isGpsEnabled call. The early guard returns it when the fragment is below CREATED or location is already on. The line that calls fetchResolutionIntent returns it when there is no intent. The cancel lambda resumes the coroutine with it once the dialog is over. A true is unambiguous, but a false covers several situations that have little in common.

The distinction matters to a screen that reacts to the answer. If the user has just declined, asking again at once is annoying. If nothing was launched, the user has not been asked at all, and a later retry or a hint about system settings is reasonable. The class knows which path it took, but it drops that knowledge when it reduces the answer to a Boolean. GpsConnectionGuideFragment keeps this class in a field under its concrete type, so a richer call on the class itself is within reach for such a screen.

I add a nested enum, Outcome, with ENABLED, DECLINED and NOT_PROMPTED, and a suspend function requestEnabled that returns it. The present body moves into requestEnabled, and ensureEnabled becomes a comparison with Outcome.ENABLED. I prefer this to changing the return type of ensureEnabled, because that function overrides a member of LocationEnabler, and the header of the interface probably binds other implementations too. Keeping one body also means that the two calls cannot drift apart in when they prompt.

The ActivityResult code looks like a tempting source for the answer, but I leave it alone. The comment in the cancel lambda says that the resumed value is a fresh location check, and that is the more reliable fact: location can be switched on from quick settings while the dialog is open. So a small helper, currentOutcome, checks isGpsEnabled first and uses its prompted argument only when location is off. Since ENABLED is returned exactly when isGpsEnabled is true, ensureEnabled gives the same Boolean as today at every exit.

The prompted flag is local to each call and starts as false. I set it just before resolutionLauncher.launch rather than after, because a registry that delivers its result during launch, as a fake one in a test may do, would otherwise resume the coroutine while the flag is still false. If launch throws, the onFailure block resets the flag before it invokes cancelHandle, so a failed launch reads as NOT_PROMPTED. If the analytics call throws first, the flag was never set and the outcome is the same.

Take a created fragment with location off, an available intent and a user who dismisses the dialog. Today ensureEnabled gives false; with the change requestEnabled gives DECLINED and ensureEnabled still gives false. Now take the same fragment with fetchResolutionIntent returning null. Today that is also false, indistinguishable from the first case, whereas requestEnabled gives NOT_PROMPTED. If the user accepts and location is on by the time the coroutine resumes, the results are ENABLED and true.

Two cases need care in the wording of the enum. A call that arrives while another one holds cancelHandle should not open a second dialog, so it counts as NOT_PROMPTED even though a dialog is on screen; the description therefore speaks of this call. Also, AndroidX probably reports an intent sender that fails to start as a cancelled result instead of an exception from launch. That would come out as DECLINED, which is why the description says the dialog was launched and has returned, and does not claim that the user pressed a particular button.

Tests should use a fake registry and pin down each outcome: location already on, fragment below CREATED, null intent, launch throwing, dialog returning with location off, and dialog returning with location on. Each case should also assert that ensureEnabled gives true only for ENABLED. One case should deliver the result synchronously from launch with location off and expect DECLINED, since that protects the position of the flag assignment.

@@ -35,6 +35,20 @@
 class FragmentLocationEnabler(val fragment: Fragment) : LocationEnabler {
 
     /**
+     * How a call to [requestEnabled] ended.
+     */
+    enum class Outcome {
+        /** Location is on, whether or not a dialog was needed. */
+        ENABLED,
+
+        /** This call launched the dialog, the dialog has returned, and location is still off. */
+        DECLINED,
+
+        /** Location is off and this call launched no dialog. */
+        NOT_PROMPTED,
+    }
+
+    /**
      * AndroidX requires a fragment to register before it is created, so this enabler must be
      * constructed during the fragment's initialization.
      */
@@ -50,21 +64,29 @@
 
     val request = LocationSettingsRequest(requireNotNull(AppLifecycleManager.instance).context, 1)
 
-    override suspend fun ensureEnabled(): Boolean {
+    override suspend fun ensureEnabled(): Boolean = requestEnabled() == Outcome.ENABLED
+
+    /**
+     * Prompts exactly as [ensureEnabled] does, but also tells a declined dialog apart from a call
+     * that could not prompt.
+     */
+    suspend fun requestEnabled(): Outcome {
         // A fragment below CREATED cannot host a result launch. In that case, as when location is
         // already on, no prompt is shown.
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) || isGpsEnabled()) {
-            return isGpsEnabled()
+            return currentOutcome(prompted = false)
         }
 
-        val pendingIntent: PendingIntent = fetchResolutionIntent(request) ?: return isGpsEnabled()
+        val pendingIntent: PendingIntent =
+            fetchResolutionIntent(request) ?: return currentOutcome(prompted = false)
 
         return suspendCancellableCoroutine { continuation ->
+            var prompted = false
             val cancel: () -> Unit = {
                 if (continuation.isActive) {
-                    // The resumed value is a fresh location check, so declining the dialog yields
-                    // false and accepting it yields true.
-                    continuation.resume(isGpsEnabled())
+                    // The outcome rests on a fresh location check, so declining the dialog yields
+                    // DECLINED and accepting it yields ENABLED.
+                    continuation.resume(currentOutcome(prompted))
                 }
             }
             // cancelHandle acts as a single-slot lock. While one request waits, later calls
@@ -74,10 +96,14 @@
 
                 runCatching {
                     AnalyticsTracker.logEvent(AnalyticsTrackerCategories.LOCATION, "ShowGpsEnablerDialog")
+                    // Set before launching, because the result may be delivered during launch.
+                    prompted = true
                     resolutionLauncher.launch(
                         IntentSenderRequest.Builder(pendingIntent.intentSender).build()
                     )
                 }.onFailure {
+                    // A failed launch must not be reported as a declined dialog.
+                    prompted = false
                     // Invoking before clearing resumes the waiting coroutine with the current
                     // state. Clearing afterward lets the next call launch again.
                     cancelHandle?.invoke()
@@ -89,6 +115,12 @@
         }
     }
 
+    private fun currentOutcome(prompted: Boolean): Outcome = when {
+        isGpsEnabled() -> Outcome.ENABLED
+        prompted -> Outcome.DECLINED
+        else -> Outcome.NOT_PROMPTED
+    }
+
     fun isGpsEnabled(): Boolean =
         isLocationEnabled(requireNotNull(AppLifecycleManager.instance).context)
 }
